The file grid in each category page never shows any files. The fragment asks the presenter to load files of its type, and the presenter hands back the list. That list is then only counted in a log line and thrown away, so the two-column grid stays empty whatever comes back. The grid should show one cell per returned file. A later reload should replace what is on screen instead of leaving the old result there. Until this works, the category pages are blank, and the item click listener already attached to the grid can never fire.

Today `init` sets up a two-column `GridLayoutManager` on `mRecyclerView`, attaches a chad-library `OnItemClickListener`, reads the type from the arguments and calls `mPresenter.loadFiles(fileType)`. The presenter answers through `showFiles(List<FileModel> list)`. The body of that method does one thing: `LogUtils.e("filemodels:" + list.size())`. Nothing is given to the RecyclerView and no adapter is ever set on it. The layout manager has nothing to lay out. The result of every load is discarded right where it is delivered, and that is the bug. The data path works up to the last step and then stops.

The fix is to give the grid an adapter and have `showFiles` push the list into it. The kind of adapter matters because of the listener that is already there. The chad-library `OnItemClickListener` is a `SimpleClickListener`, and it probably treats the RecyclerView's adapter as a `BaseQuickAdapter` when it handles touches. The existing `onSimpleItemClick` signature also receives a `BaseQuickAdapter`. A plain `RecyclerView.Adapter` would look simpler, but it would probably break that listener as soon as a cell is touched. So the adapter I add extends `BaseQuickAdapter<FileModel, BaseViewHolder>`, from the library the file already uses.

I keep the adapter as a small static nested class in this fragment rather than a separate file. Its only job is this grid, and nothing else in the program needs it. For the cell view I use the platform's `android.R.layout.simple_list_item_1`, with its `android.R.id.text1` text view. That layout always exists, so the change depends on no app layout that may not be there. I fill the text with `String.valueOf(item)`. I do not reach for accessors on `FileModel` whose names I would only be guessing. A dedicated cell layout can come later; the class comment says so. The adapter starts with an empty `ArrayList`, so the grid is valid before the first result arrives.

In `init` I create the adapter and call `mRecyclerView.setAdapter` right after the layout manager is set, before `mPresenter.loadFiles(fileType)`. That order matters. The presenter may answer synchronously, and the adapter has to exist before `showFiles` can run. I keep the adapter in a package-private field `mAdapter`, next to `mRecyclerView`, so `showFiles` can reach it.

In `showFiles` I keep the existing log line exactly as it is, so the log output does not change. After it I call `mAdapter.setNewData(new ArrayList<>(list))`. `setNewData` swaps the whole data set and refreshes, so a second delivery replaces the first instead of adding to it. That is the behaviour `reload` needs: it calls `loadFiles` again with the stored type and expects the screen to show the fresh result. I copy the list instead of handing over the presenter's instance. The presenter probably builds or reuses its own list, and if it clears or fills that list later, the adapter would silently change under the RecyclerView without a notify. A private copy avoids that.

Some cases I leave as they are on purpose. If `list` is null, the existing `list.size()` call already throws before any new code runs, and I do not change that. This change is about showing the result, not about reshaping the callback contract. An empty list now clears the grid, which is the correct outcome for a type with no files. Previously it left the grid empty anyway, so only the case after a non-empty result differs. The `fileType` handling, the `"all"` default and `reload` stay untouched.

Two examples. Say the presenter delivers three files for the page "all". Now the log shows `filemodels:3` and the grid stays empty. After the change the log still shows `filemodels:3`, and the grid shows three cells in two columns: two in the first row, one in the second. Say `reload` then delivers an empty list. Now nothing visible happens, because nothing was shown before. After the change the three cells disappear and the grid is empty, matching the latest result.

Besides the adapter, a few things around it have to change. The file needs imports for `BaseQuickAdapter`, `BaseViewHolder` and `java.util.ArrayList`. The existing listener refers to `BaseQuickAdapter` by its full name. An import of the same class does not clash with that, so I leave the listener as written. Two comments become false and need mending. The top comment only says the presenter calls back `showFiles` with the result; it should say the result now fills the grid and that a reload replaces it. The comment inside `showFiles` says only the size is logged, and that is no longer the whole story.

For tests, the points to pin down are these. After `init`, the RecyclerView has a `BaseQuickAdapter` with zero items. After `showFiles` with a list of n files, the adapter's item count is n. A second `showFiles` replaces the earlier items instead of adding to them. Mutating the list after it was passed in does not change what the adapter holds. A touch on a cell should reach the existing listener without a cast failure. That also confirms the choice of adapter base class against the listener's expectations.

Callers outside the fragment are not affected. The pager adapter still builds a bundle with `fileTypeKey` and calls `newInstance`, and both keep their names and behaviour. The generated view binding still binds `mRecyclerView` by the same field name and id. Adding the `mAdapter` field next to it does not affect the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one type of file in a two-column grid. The type string arrives in the fragment arguments
  * under fileTypeKey, and init reads it and asks the presenter to load files. The presenter then
- * calls back showFiles with the result. reload repeats the load with the stored type, so init must
- * run before reload.
+ * calls back showFiles with the result, which fills the grid. reload repeats the load with the
+ * stored type and the new result replaces what is shown, so init must run before reload.
  */
 package com.drabebex.yunprint.ui.category.fragment;
 
@@ -13,11 +13,14 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.drabebex.yunprint.R;
 import com.drabebex.yunprint.base.BaseFragment;
 import com.drabebex.yunprint.model.FileModel;
 import com.logger.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileFilterFragment extends BaseFragment<FileFilterPresenter> implements FileFilterView {
@@ -29,6 +32,11 @@
 
     @BindView(R.id.rv_file)
     RecyclerView mRecyclerView;
+
+    /**
+     * Holds the files currently shown in the grid; created in init before the first load.
+     */
+    FileGridAdapter mAdapter;
 
     public static FileFilterFragment newInstance(Bundle args) {
         FileFilterFragment fragment = new FileFilterFragment();
@@ -53,6 +61,10 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
+        // The adapter must be in place before loadFiles, since the presenter may answer at once.
+        mAdapter = new FileGridAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+
 
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -70,9 +82,11 @@
 
     @Override
     public void showFiles(List<FileModel> list) {
-        // Only the list size is logged, at error level.
+        // The list size is logged at error level, then the list replaces the grid's contents.
         LogUtils.e("filemodels:" + list.size());
 
+        // Copy so later changes to the presenter's list cannot alter the grid behind its back.
+        mAdapter.setNewData(new ArrayList<>(list));
     }
 
     @Override
@@ -89,4 +103,19 @@
     protected int provideViewLayoutId() {
         return R.layout.fragment_file_filter;
     }
+
+    /**
+     * Shows each file in one grid cell. Cells use the platform's single-line list item until a
+     * dedicated cell layout exists.
+     */
+    static class FileGridAdapter extends BaseQuickAdapter<FileModel, BaseViewHolder> {
+        FileGridAdapter() {
+            super(android.R.layout.simple_list_item_1, new ArrayList<FileModel>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, FileModel item) {
+            helper.setText(android.R.id.text1, String.valueOf(item));
+        }
+    }
 }
